When a targeted message shows up without its picture, or without a button its call-to-action list should have produced, the device log gives no hint why. A failed image download, a message with no usable image and an unrecognised call-to-action Id all pass silently. Record these cases in the log, along with which buttons were decided on, without altering what the user sees.

Two decisions on this screen currently vanish without a trace. The background thread acts on the downloaded bitmap only when it is not null, so a failed download simply ends the thread. If bitmapSrc is null, no thread starts at all. Both cases leave the image view with its default, and nobody reading the log can tell one from the other. The call-to-action loop has the same gap: an Id that matches no known value falls through and the loop moves on to the next entry.

I want one log line per outcome, at the point where the outcome is known. For the image that means an else on the bitmap check, which warns and gives the source, and an else on the bitmapSrc check, which notes at debug level that there was nothing to download. A message without a picture is probably quite ordinary, so a warning there would be noise. I could put the logging inside HTTPUtils.DownloadImage instead, but that would affect whoever else calls it, and it could not say that the picture belonged to a targeted message. The platform's Log class can be called from the worker thread, so the failure line needs no runOnUiThread.

For the call-to-action list, the check for "2" gains a branch for anything that is neither "2" nor "1". The exclusion of "1" matters because that Id is already dealt with just above, where triggergoalreached is set; a bare else would wrongly report it as unknown. The Id goes in quotation marks so that an empty one is still recognisable in the output. After the list is handled, one debug line gives the three flags that decide the buttons. It sits outside the block so that it also appears when the message carries no list, since triggergoalreached and IsInMaintenance can probably be set without one.

Take an entry with Id "3". Today neither flag changes and nothing is written. With the new branch the flags still do not change, but the log has: Ignoring call to action with unknown Id "3". For an entry with Id "2", settenpercentgoal becomes true as it does now, there is no warning, and the summary shows tenPercentGoal=true. If src points to a picture that cannot be fetched and the bitmap comes back null, the view is left alone as before and a warning now names that source.

I keep the message body and the weights out of the log, because they are personal and do not help explain either gap. Apart from an unknown Id, the image source is the one piece of message content that is written in full, as a failed download is hard to follow up without it. A test should pin down that Ids "1" and "2" give no warning, that "3" gives exactly one and leaves both flags as they were, and that a null bitmap produces the warning without touching the image view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
 import com.belvarex.mobile.classes.CPSActivity;
 
 public class WWTargetedMessageInfo extends CPSActivity{
+	
+	/**
+	 * Tag for the log lines that explain a missing image or button.
+	 */
+	private static final String TAG = "WWTargetedMessageInfo";
 	
 	/**
 	 * Start weight from the intent, passed on unchanged to the goal weight entry screen.
@@ -115,9 +121,14 @@
 								imageView.setImageBitmap(bitmap);
 							}
 						});
+					} else {
+						Log.w(TAG, "Could not download message image " + src);
 					}
 				}
 			}).start();
+		} else {
+			// Not a warning: a message may well come without a picture.
+			Log.d(TAG, "No image to download: the message lists none, or only .swf files");
 		}
 		
 		TextView titleText = (TextView)layoutView.findViewById(R.id.titletext);
@@ -161,10 +172,19 @@
 				
 				if ( idstr.equals("2") ) {
 					settenpercentgoal = true;
+				} else if ( !idstr.equals("1") ) {
+					// No button exists for this Id. The quotes keep an empty Id visible in the log.
+					Log.w(TAG, "Ignoring call to action with unknown Id \"" + idstr + "\"");
 				}
 				calltoaction = Utils.getXMLElement(calltoactionsmessage, "TMCallToAction");
 			}
 		}
+
+		// The three flags that decide the buttons below. When all are false, only the plain OK
+		// button is shown.
+		Log.d(TAG, "Buttons: newGoal=" + triggergoalreached
+				+ ", tenPercentGoal=" + settenpercentgoal
+				+ ", maintenance=" + IsInMaintenance);
 
 		// Records whether any of the three specific buttons was added, which decides whether the
 		// generic OK button is needed.
